The blog list can show rows fetched under different sort orders. When the screen first opens, the list is requested before the server's default sort has been taken over, so page 1 and later pages can be ordered differently. Changing the sort while a page is still loading lets the old response land in the new list. Switching tabs with the sort popup open can start a second load alongside the tab's own. Every fresh load should use the sort currently in force, start once and drop outstanding responses. A sort picked just before a tab switch must still count.

The sort id goes into every getBlogList call and starts out empty until something assigns it. In getBlogTabSuccess the parent tabs are built first and setCurrentSort runs afterwards. Adding the first parent tab to an empty bar selects it, and that selection starts the first list load, either directly or through the child tabs. So the first request leaves while curSortId is still empty, and the server's default is adopted a moment too late for it.

Suppose the default sort id is "3". Today page 1 is requested with "" and, once setCurrentSort has run, page 2 is requested with "3". If the server treats an empty id as something other than its default, which I can't tell from here, the user gets repeated or missing rows at the page boundary. With setCurrentSort called before fitParentTab, both requests carry "3". The swap looks safe: setCurrentSort is handed only data.sort, and mResponse is still assigned before any tab is added.

The second cause sits in applyFilters. It sets curPage to 1 for the new sort but never cancels what is already running, although both tab listeners call clearDispose before they load. If page 3 under sort "1" is in flight when the user picks "2", its response arrives while curPage is 1 and is taken for the first page. The real first page under "2" then probably gets appended after it. Calling clearDispose at the start of the reload closes that gap with the same tool the tab listeners use.

The third cause is the popup. Both tab listeners call hidePopWindow after clearDispose, and dismissing runs the dismiss listener, which calls applyFilters. That reloads when the selected option differs from curSortId, and also when no option is selected at all, because the loop then simply falls through. The tab selection goes on to load as well, so two first-page requests are alive together. On a parent switch it is probably worse: the parent position is already the new one while the child tabs still belong to the previous category, so a colour looked up by position could be wrong or out of range.

cancelDismissListen is plainly meant for this: the listener tests it, clears it and skips applyFilters. I raise it when a tab change closes a popup that is actually showing. The check on isShowing matters, because a flag raised with no popup open would linger and swallow the next genuine sort choice. Merely swapping clearDispose and hidePopWindow would cancel the extra request, but applyFilters would still run against half-switched tabs.

Skipping applyFilters entirely would lose a choice, though. With curSortId "1" and option "2" marked in the popup, a tab tap would load under "1" while the popup claims "2". So I separate taking over the selected option from reloading. The suppressed path does only the first, and the tab's own request then carries "2". The ordinary path does both. PopupWindow calls its dismiss listener from within dismiss, so the id is in place before the tab listener goes on to load.

I keep the existing reload rule for an ordinary close: no reload when the selected option is already in force, a reload when it differs or when nothing is selected. hidePopWindow stays public with its signature and behaviour unchanged, since ExploreFragment creates this fragment and type-checks it, and may well call into it. One side effect to accept is that clearDispose on a sort change may also cancel other pending presenter calls, such as a favourite request; tab changes already carry that cost.

A test with a fake presenter should pin down four things. The first getBlogList call carries the default sort id. A sort change calls clearDispose before requesting page 1. A tab switch with the popup open and a different option marked produces exactly one request, with the new id. After that switch, closing the popup in the ordinary way with another option marked still reloads, which proves the flag has been cleared.

@@ -92,12 +92,12 @@
     private var curPage = 1
     /**
      * Sort options from the tab response. The entry with isSelected == 1 is the choice that
-     * applyFilters reads after the popup closes.
+     * adoptSelectedSort reads after the popup closes.
      */
     private var sortListBean: List<SortItemBean> = ArrayList()
     /**
      * Sort id passed to every getBlogList call. It starts empty until setCurrentSort or
-     * applyFilters assigns one.
+     * adoptSelectedSort assigns one.
      */
     private var curSortId: String = ""
     private var spw: BlogSortPopupWindow? = null
@@ -147,7 +147,7 @@
                 // Order matters: curPage is set to 1 before the request, so getBlogListSuccess
                 // clears the old rows instead of appending to them.
                 mBlogListPresenter.clearDispose()
-                hidePopWindow()
+                hidePopWindowForTab()
                 val tvTab = tab!!.customView!!.findViewById<TextView>(R.id.tv_tab)
                 tvTab.setBold(true)
                 tvTab.background = mActivity.getDrawable(R.drawable.bg_tab_selected_e1)
@@ -191,7 +191,7 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     mBlogListPresenter.clearDispose()
-                    hidePopWindow()
+                    hidePopWindowForTab()
                     val tabItemView = tab!!.view
                     for (i in 0 until tabItemView.childCount) {
                         val tabView = tabItemView.getChildAt(i);
@@ -267,6 +267,18 @@
         spw?.isFocusable = false
     }
 
+    /**
+     * Closes the popup for a tab change, which loads the list itself. The dismiss listener then
+     * only adopts the chosen sort. The flag is raised only for a showing popup, or it would
+     * swallow the next real sort choice.
+     */
+    private fun hidePopWindowForTab() {
+        if (spw?.isShowing == true) {
+            cancelDismissListen = true
+        }
+        hidePopWindow()
+    }
+
     override fun onFirstLoad() {
 
     }
@@ -294,6 +306,7 @@
             AnimUtils.startRotate(requireView().findViewById<ImageView>(R.id.iv_arrow1), 180f, 0f, true)
             if (cancelDismissListen) {
                 cancelDismissListen = false
+                adoptSelectedSort()
             } else {
                 applyFilters()
             }
@@ -302,24 +315,36 @@
     }
 
     /**
-     * Takes the first option with isSelected == 1. If its id equals curSortId, it returns with no
-     * reload. If the id differs, it is adopted and the list reloads. If nothing is selected,
-     * curSortId is kept and the list still reloads.
-     */
-    private fun applyFilters() {
+     * Takes the first option with isSelected == 1 and adopts its id if it differs from curSortId.
+     * Returns false only when that option is already in use. If nothing is selected, curSortId is
+     * kept and the result is true.
+     */
+    private fun adoptSelectedSort(): Boolean {
         for (sortItemBean in sortListBean) {
             if (sortItemBean.isSelected == 1) {
                 if (curSortId != sortItemBean.sortId) {
                     curSortId = sortItemBean.sortId
                     break
                 } else {
-                    return
-                }
-            }
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reloads the list from page 1, unless the selected sort is already in use.
+     */
+    private fun applyFilters() {
+        if (!adoptSelectedSort()) {
+            return
         }
 
         // Without categories there is no catId to request with, so nothing loads.
         if (mResponse != null) {
+            // A page still loading under the old sort must not arrive as page 1 of the new one.
+            mBlogListPresenter.clearDispose()
             stateLayout.showLoadingViewAbove()
             curPage = 1
             mLoadMoreWrapper?.fobiddenLoadMore()
@@ -471,14 +496,14 @@
     }
 
     /**
-     * mResponse must be set before fitParentTab, because adding the first parent tab selects it
-     * and its listener reads mResponse.
+     * mResponse and the default sort must be set before fitParentTab, because adding the first
+     * parent tab selects it, and that selection loads the list with both.
      */
     override fun getBlogTabSuccess(data: BlogCategoryBean) {
         skeletonScreen?.hide()
         mResponse = data.category
+        setCurrentSort(data.sort)
         fitParentTab(data.category)
-        setCurrentSort(data.sort)
     }
 
     /**
